The export confirmation dialog crashes when OK is tapped after the screen has been recreated, for example after a rotation while the dialog is open. The system restores the dialog, but the listener that was handed to it beforehand is gone, so confirming throws instead of exporting. After recreation, OK should still reach the screen that asked for the export whenever that screen can be found again. When no such receiver exists, the tap should just close the dialog rather than bring the app down. Dialogs that are shown normally must behave exactly as they do today.

When OK is tapped, the dialog calls `listener.onConfirmed()` directly and then `dismiss()`. The only way `listener` gets a value is `setListener`, and the comment on that method already says the value lives only in a field. A `DialogFragment` that is open during a configuration change is destroyed and rebuilt by the fragment manager through its no-argument constructor. The new instance gets its arguments back, so the name in the prompt survives, but nobody calls `setListener` on it. Its `listener` is therefore null, and the OK tap throws a NullPointerException from `onClick`. This is the cause of the crash, and it can happen every time a user rotates the device with the prompt on screen.

Three places open this dialog. Two adapters, `MediaListAdapter` and `VideoOrImageAdapter`, pass themselves. `ShowImageFragment` passes `this`, and it implements `ExportMediaListener`. An adapter is not something the fragment framework can hand back after recreation. A fragment or an activity is. So the recovery should look at what the framework restores: the target fragment, the parent fragment (when the dialog was shown through a child fragment manager), and the hosting activity. It should use the first one that implements `ExportMediaListener`. Which manager `ShowImageFragment` uses to show the dialog still has to be checked. If it uses its child manager, the parent-fragment lookup probably finds it.

I am keeping the explicit listener as the first choice, so `setListener` keeps priority and every existing caller behaves exactly as before. The lookup sits in a small private method. Once that method finds a receiver, it stores it in the `listener` field, so later calls return the same object. A later `setListener` call still replaces it, because it writes the same field.

One option is `setRetainInstance(true)`, which would keep the field across rotation. Retained dialog fragments have a long history of being dismissed or losing their window on rotation, though. It would also keep a reference to an adapter whose views belong to the destroyed activity. That is worse than not calling anything. A second option is to disable the OK button when no listener is present. That still leaves a prompt whose confirm button silently does nothing, and it adds UI state. Closing the dialog on OK when no receiver exists at all is the honest result: the export cannot be done from here, and the user can ask again from the rebuilt screen.

Example one: the dialog opens fresh from `VideoOrImageAdapter` with `setListener(adapter)`. Today OK calls `adapter.onConfirmed()` and then dismisses. Under the new lines, `resolveListener()` returns the non-null field at once, so the calls and their order are the same.

Example two: the same dialog is recreated after a rotation. Today `listener` is null and OK crashes. Under the new lines the target fragment is null, the parent fragment is probably null because an adapter shows it, and the activity probably does not implement the interface. `resolveListener()` therefore returns null, `onConfirmed` is skipped, and `dismiss()` runs. If instead the dialog came from `ShowImageFragment` as a child, the parent fragment matches, and its `onConfirmed()` runs just as it would have before the rotation.

Cancel is not touched and still only dismisses. The message text, the argument key and the layout stay as they are. No public name changes: the interface, `onConfirmed` and `setListener` keep their signatures, so every caller compiles unchanged. The file's header comment says OK calls the listener supplied through `setListener`, and the `setListener` Javadoc says a recreated fragment has no listener. Both become incomplete and need to describe the fallback. No new imports are needed, because `getTargetFragment`, `getParentFragment` and `getActivity` are inherited from the support `Fragment`.

A test should show the dialog from a host that implements `ExportMediaListener`, recreate the activity, tap OK, and check that the host's `onConfirmed` runs once and the dialog is gone. A second case recreates a dialog whose only listener was an adapter and checks that OK dismisses it without throwing. A third case checks that an explicit `setListener` still wins over a parent that also implements the interface.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to export one image or video, naming it in the question. The name is read from the
  * fragment's arguments in onCreateDialog. OK calls ExportMediaListener.onConfirmed, supplied
- * through setListener, then dismisses; cancel only dismisses. The dialog itself exports nothing.
+ * through setListener or, after the fragment is recreated, found on the target fragment, the
+ * parent fragment or the activity, then dismisses; with no listener at all OK only dismisses.
+ * Cancel only dismisses. The dialog itself exports nothing.
  */
 package com.example.templateui_videohider.view.view.dialog;
 
@@ -51,13 +53,35 @@
                 dismiss();
                 break;
             case R.id.txt_OkDialogDelete:
-                // setListener must have been called before OK is tapped; the listener runs first,
-                // then the dialog closes.
-                listener.onConfirmed();
+                // The listener from setListener is used first; after recreation it is looked up
+                // again. It runs before the dialog closes; with none found the tap only closes it.
+                ExportMediaListener confirmListener = resolveListener();
+                if (confirmListener != null) {
+                    confirmListener.onConfirmed();
+                }
                 dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Returns the listener set through setListener or, when the fragment was recreated and lost
+     * it, the first of the target fragment, parent fragment and activity that implements
+     * ExportMediaListener. Returns null when none does.
+     */
+    private ExportMediaListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof ExportMediaListener) {
+            listener = (ExportMediaListener) getTargetFragment();
+        } else if (getParentFragment() instanceof ExportMediaListener) {
+            listener = (ExportMediaListener) getParentFragment();
+        } else if (getActivity() instanceof ExportMediaListener) {
+            listener = (ExportMediaListener) getActivity();
+        }
+        return listener;
     }
 
     public interface ExportMediaListener{
@@ -66,7 +90,8 @@
 
 
     /**
-     * Kept only in a field, so a recreated fragment has no listener until this is called again.
+     * Kept only in a field, so a recreated fragment loses it; OK then falls back to the target
+     * fragment, parent fragment or activity if one implements ExportMediaListener.
      */
     public void setListener(ExportMediaListener listener){
         this.listener = listener;
